Effects store a start time and a duration, but nothing answers the basic timeline questions about them. Code that plays back or arranges clips cannot ask an effect where it ends, whether it covers a given time, whether it collides with another effect, or how far through its span a time lies. Each caller has to redo the arithmetic and pick its own boundary rules, so they may disagree.

The effect itself should answer these questions, treating its span as running from the start up to, but not including, the end. It should also be movable along the timeline without changing its length.

Effect2 holds a public startTime and duration, both Duration values that default to zero. setStartTime and setDuration store values through GeneralUtils.truncateToMicros. Beyond that the class does nothing with the two values. The base apply is empty and takes only a MediaHolder, so it has no idea of the current playhead. isEquivalentTo compares the two times as plain values. Nothing in the class turns start and duration into a range. The only callers that touch them today are probably loaders like EffectLoadCallback, which copy a segment's start and duration in through the setters.

This matters because the range is the whole point of storing those fields. Anything that renders a frame at time t has to decide which effects are live at t. Anything that lays effects out on a track has to detect collisions. An animated effect such as a mask or a chroma key fade probably needs to know how far through its span a frame is. Without a shared definition, each of those places computes startTime.plus(duration) itself and decides on its own whether the end is inclusive. That is exactly how off-by-one-frame disagreements start.

I am fixing the convention once, in the class comment and in code: the span is half-open, from startTime inclusive to startTime plus duration exclusive. Half-open ranges tile without gaps or double coverage. An effect from 0s to 2s followed by one from 2s to 4s gives exactly one live effect at 2s. A zero-duration effect, which is what a freshly constructed one is, covers no time at all.

On top of that I am adding a small set of final methods. getEndTime returns the exclusive end. containsTime checks the half-open interval. isActiveAt adds the enabled flag, since a disabled effect should never count as live. overlaps compares two effects' ranges. toLocalTime gives the offset of a timeline time from the effect's start. getProgressAt gives a fraction between 0.0 and 1.0. shiftBy moves the start and keeps the duration. They are final, like setDuration and setStartTime, because the range semantics must not drift between subclasses. Subclass overrides are limited to apply, copy, clone, getKey, getTypeName, isEquivalentTo and toString, so none of the new names collide with anything a subclass defines.

I keep apply's signature as it is. Giving it a time parameter would break every subclass override and every caller. Instead I document that apply ignores the range, so callers that want only live effects filter with isActiveAt first. I also considered putting the range logic in a separate helper class. But the fields live here, copies carry them through the copy constructor, and subclasses already inherit from here, so the class itself is the natural owner.

Edge cases drive most of the details. For containsTime, a time equal to startTime is inside and a time equal to the end is outside. With a zero or negative duration, no time satisfies start <= t < end, so the method is false everywhere without a special case. overlaps is different. The plain test "this.start < other.end and other.start < this.end" would claim that an empty effect at 5s overlaps a span from 0s to 10s: 5 < 10 and 0 < 5. So I return false up front when either duration is zero or negative, which keeps empty effects consistent with containsTime. Ranges that only touch, such as [0s, 2s) and [2s, 4s), give 0 < 4 but 2 < 2 is false, so they do not overlap. overlaps deliberately ignores the enabled flag, because a disabled effect still occupies its place on the track.

getProgressAt clamps to 0.0 before the start and to 1.0 at or after the end. Between those it divides the elapsed nanoseconds by the duration in nanoseconds. An empty or negative duration cannot be divided by, so it reports 0.0 before its start and 1.0 from its start on, a step instead of a ramp. toNanos throws ArithmeticException for durations of roughly 292 years or more. That is far outside any timeline and acceptable. toLocalTime is deliberately not clamped: it is negative before the start and can exceed the duration after the end, so a subclass can tell "before" from "after" if it cares.

shiftBy goes through setStartTime rather than assigning the field. That way the shifted start is truncated exactly like one set directly, and an effect can never hold a start time the setter would not have produced. The offset may be negative. I do not reject a resulting negative start time, because the setters do not reject negative values today and I do not want the new method to be stricter than the existing ones.

Some examples. Take an enabled effect with startTime 2s and duration 4s. Today the only thing a caller can learn is those two values. With the new methods, getEndTime is 6s. containsTime(2s) is true and containsTime(6s) is false. getProgressAt(3s) gives elapsed 1s over 4s, which is 0.25, and getProgressAt(6s) is 1.0. toLocalTime(1s) is -1s. After shiftBy(-1s) the start is 1s, the end is 5s, and containsTime(5s) is false. A freshly constructed effect, with both values zero, has getEndTime zero, containsTime(0s) false, overlaps with anything false, and getProgressAt(0s) 1.0.

Nothing existing changes behaviour. The fields, the setters, isEquivalentTo, makeUniqueName, toString's text and the constructors are untouched. Subclasses and loaders compile as before, and getKey and uuid handling are unaffected. The only other text I update is the class comment, so it states the half-open convention. The comment at apply records that it does not consult the range.

A test should pin down the boundaries: start inclusive, end exclusive, zero duration never contained and never overlapping, and touching ranges not overlapping. It should also show that isActiveAt is false for a disabled effect whose range contains the time, while overlaps still reports true for it. For progress, the test should cover the clamp on both sides, the exact 0.25 case above, and the step behaviour of an empty effect. For shiftBy, it should check that the duration is unchanged and that an offset with sub-microsecond parts ends up truncated the same way setStartTime truncates.

@@ -3,7 +3,9 @@
  * enabled flag. Subclasses name themselves through getTypeName, copy themselves through copy
  * (which clone forwards to), and may override apply to push settings into a MediaHolder; the base
  * apply does nothing. The copy constructor keeps the uuid, so copies share identity and the
- * default uuid key.
+ * default uuid key. The start time and duration describe a half-open range on the timeline, from
+ * the start time up to but not including the end time; the range queries below answer whether a
+ * timeline time or another effect falls inside it, and where in the range a time sits.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
         return this.copy();
     }
 
+    // apply does not look at the timeline range; callers that want only the effects live at a
+    // given time filter with isActiveAt first.
     public void apply(MediaHolder mediaHolder) {
     }
 
@@ -61,6 +65,11 @@
     }
 
     public abstract String getTypeName();
+
+    public final Duration getEndTime() {
+        // The first timeline time after the effect; the range never includes it.
+        return this.startTime.plus(this.duration);
+    }
 
     public final String makeUniqueName(String name) {
         // Shifts the hash code into the non-negative range.
@@ -80,6 +89,12 @@
         this.startTime = GeneralUtils.truncateToMicros(startTime);
     }
 
+    public final void shiftBy(Duration offset) {
+        // Moves the effect along the timeline and keeps its duration; the new start time goes
+        // through setStartTime and so is truncated like any other.
+        setStartTime(this.startTime.plus(offset));
+    }
+
     @Override
     public boolean isEquivalentTo(Object other) {
         // The uuid is not compared, so an independently made effect with the same type name, times
@@ -87,6 +102,27 @@
         return (other instanceof Effect2) && this.getTypeName().equals(((Effect2) other).getTypeName())
                 && this.duration.equals(((Effect2) other).duration) && this.startTime.equals(
                 ((Effect2) other).startTime) && this.enabled == ((Effect2) other).enabled;
+    }
+
+    public final boolean containsTime(Duration time) {
+        // A time at the start is inside, a time at the end is not, so an effect of zero duration
+        // contains no time at all.
+        return time.compareTo(this.startTime) >= 0 && time.compareTo(getEndTime()) < 0;
+    }
+
+    public final boolean isActiveAt(Duration time) {
+        return this.enabled && containsTime(time);
+    }
+
+    public final boolean overlaps(Effect2 other) {
+        // Ranges that only touch, one ending where the other starts, do not overlap, and an empty
+        // range overlaps nothing. The enabled flags are not consulted.
+        if (this.duration.isZero() || this.duration.isNegative() || other.duration.isZero()
+                || other.duration.isNegative()) {
+            return false;
+        }
+        return this.startTime.compareTo(other.getEndTime()) < 0
+                && other.startTime.compareTo(this.getEndTime()) < 0;
     }
 
     @Override
@@ -98,4 +134,26 @@
                 duration,
                 enabled);
     }
+
+    public final Duration toLocalTime(Duration time) {
+        // Offset of a timeline time from the start of the effect, negative before it starts;
+        // not clamped to the duration.
+        return time.minus(this.startTime);
+    }
+
+    public final double getProgressAt(Duration time) {
+        // 0.0 at or before the start, 1.0 at or after the end, linear in between; an effect of
+        // zero or negative duration reports 0.0 before its start and 1.0 from it on.
+        if (this.duration.isZero() || this.duration.isNegative()) {
+            return time.compareTo(this.startTime) < 0 ? 0.0 : 1.0;
+        }
+        Duration elapsed = toLocalTime(time);
+        if (elapsed.isNegative()) {
+            return 0.0;
+        }
+        if (elapsed.compareTo(this.duration) >= 0) {
+            return 1.0;
+        }
+        return (double) elapsed.toNanos() / (double) this.duration.toNanos();
+    }
 }
